Pausing the game does not really pause it. When the activity freezes the clock, the board still accepts taps, so a player can keep clearing cells and collecting coins while no time runs. The screen also does nothing when the platform pauses the app. Going to the background leaves the clock as it was, with no coordination with the activity's own pause.

A pause should block play. Backgrounding the app should hold a running clock and restart it on return. It must not restart a clock that the activity had paused itself, and a new level must always start unpaused.

Today the only pause mechanism in this screen is pause_time and resume_time. pause_time calls tManager.pause() and sets midScreen. Because render only calls tManager.calculate() when midScreen is false, the clock stops. Nothing else changes. touchUp checks only touch_lock, and touch_lock is set once all three coins have passed. So while the activity has the game paused, every release still goes to manager.handleTouch.

Take a level in progress where the activity calls pause_time, for example to show a menu. The player taps a cell. Under the present lines handleTouch runs, the board reacts, and the timer shown in the code-3 message stays where it was. Under the new lines that tap is dropped because the pause flag is set. After resume_time, taps work again.

The second gap is the ApplicationListener lifecycle. pause() and resume() are empty bodies. When the app goes to the background, midScreen stays false and nothing tells tManager. Since TimeManager exposes pause and resume, its clock is probably based on elapsed real time. If so, the seconds spent in the background are charged to the player on the first frame back.

I want to use the same tManager.pause()/resume() pair that pause_time already uses rather than inventing a second way of freezing time. The difficulty is ownership. midScreen is already true for three different reasons: an activity pause, the end-of-level lock set in render when touch_lock holds, and now a platform pause. If resume() blindly cleared midScreen, it would restart a clock the activity had deliberately stopped. It would also restart the clock after the level-end lock, which would be worse. So I track who paused. pausedByUser is set by pause_time and cleared by resume_time. pausedBySystem is set by pause() only when it actually stopped a running clock, that is, when tManager exists and midScreen was false.

resume() does nothing unless pausedBySystem is set. When it is set, resume() clears the flag, clears midScreen and resumes tManager. If the clock was already stopped by pause_time or by the lock, pause() leaves everything alone, and resume() leaves it stopped. That is exactly what the activity expects.

There is one crossing case. The platform pauses first, and then the activity calls pause_time while the app is still in the background. Under the present lines that would call tManager.pause() a second time. With the flags, pause_time sees pausedBySystem, takes over the pause by clearing that flag instead of pausing tManager again, and sets pausedByUser. When the platform later calls resume(), pausedBySystem is false, so the clock stays stopped until resume_time. The reverse order is already covered, because pause() skips when midScreen is true.

resume_time clears both flags along with midScreen before resuming tManager. A stale pausedBySystem could otherwise make a later resume() call tManager.resume() on a clock that is already running.

reload needs attention too. It builds a fresh TimeManager, which is running, and sets midScreen to false. The activity calls reload on an existing screen, possibly right after it had called pause_time. If pausedByUser survived the reload, the new level would run its clock while every touch was ignored. reload therefore clears both flags next to the existing gameOver and midScreen resets.

touchUp now requires touch_lock to be false and both pause flags to be false. Touches during a platform pause can hardly arrive, but checking both flags keeps the rule simple: while the game is held by any pause, the board is not playable. I deliberately leave render alone. Grid animations and coin flights still advance while the activity pause holds, as they do today, and the time message keeps being posted every 20 frames with the frozen value. Freezing animations would mean touching every draw method and is not what this asks for.

The comments need updating as well. The pause_time javadoc now states that touches are blocked. The touchUp comment mentions the pause flags. A short javadoc on the new fields explains which side owns which flag.

For tests, the useful checks need no GL context. After pause_time, with tManager set, touchUp must not reach handleTouch. After pause() then resume() on a running level, midScreen must be false again. After pause_time, pause() and resume(), midScreen must still be true and pausedByUser set. After pause_time followed by reload, both flags must be false. The existing check that touch_lock starts false is unaffected.

@@ -48,6 +48,12 @@
 	 * message post once per reload.
 	 */
 	boolean midScreen = false, gameOver = false;
+	/**
+	 * pausedByUser is set by pause_time, pausedBySystem by the platform pause when it stopped a
+	 * running clock. While either holds, touches are ignored; resume only restarts a clock that
+	 * the platform pause stopped.
+	 */
+	boolean pausedByUser = false, pausedBySystem = false;
 
 	Vector3 touchPos = new Vector3();
 	/**
@@ -107,13 +113,20 @@
 	}
 	
 	/**
-	 * Freezing works by pausing tManager and setting midScreen, which makes render skip calculate.
+	 * Freezing works by pausing tManager and setting midScreen, which makes render skip calculate;
+	 * touches are ignored until resume_time.
 	 */
 	public void pause_time()
 	{
 		if(tManager != null){
-			tManager.pause();
+			// A clock already stopped by the platform pause is taken over, not paused twice, so
+			// the platform resume leaves it stopped.
+			if(pausedBySystem)
+				pausedBySystem = false;
+			else
+				tManager.pause();
 			midScreen=true;
+			pausedByUser = true;
 		}
 		
 	}
@@ -124,6 +137,8 @@
 	{
 		if(tManager != null){
 			midScreen=false;
+			pausedByUser = false;
+			pausedBySystem = false;
 			tManager.resume();
 		}
 	}
@@ -248,6 +263,9 @@
 			
 			gameOver = false;
 			midScreen = false;
+			// The new clock runs, so no earlier pause may keep blocking touches.
+			pausedByUser = false;
+			pausedBySystem = false;
 		// New managers discard every grid, counter and coin flag from the previous round.
 		tManager = new TimeManager();
 		manager = new ClassicArrayManager();
@@ -681,14 +699,23 @@
 
 	@Override
 	public void pause() {
-		
+		// Stops a running clock while the app is in the background; a clock already stopped by
+		// pause_time or by the end-of-level lock is left alone.
+		if(tManager != null && !midScreen){
+			tManager.pause();
+			midScreen = true;
+			pausedBySystem = true;
+		}
 	}
 
 	@Override
 	public void resume() {
-
-
-		
+		// Restarts the clock only if pause stopped it and pause_time has not taken it over.
+		if(pausedBySystem){
+			pausedBySystem = false;
+			midScreen = false;
+			tManager.resume();
+		}
 	}
 
 	@Override
@@ -722,7 +749,8 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 			
 		
-		if(!touch_lock)
+		// Touches count only while the board is unlocked and no pause holds the clock.
+		if(!touch_lock && !pausedByUser && !pausedBySystem)
 		{
 			// Reads the current pointer position from Gdx.input instead of the parameters;
 			// unproject turns it into camera coordinates with y pointing up.
